The configuration layers can only be written as a whole: saving the user or instance layer replaces the entire file. Changing one setting means reading the layer back, editing it and saving everything again, or silently losing the layer's other keys. There is also no way to revert a single override, to drop a whole layer, to ask which layer a value comes from, or to list the values a lookup would actually use. A settings screen needs all of these to show and reset overrides safely. The existing lookups and saves should behave exactly as they do now.

Today the helper reads three layers: a user file and an instance file in private storage, and a bundled branding asset. getPropertyForKey checks them in that order and returns the first value it finds. Writing goes only through saveInstanceBrandingProperties and saveUserBrandingProperties. Both call saveBrandingProperties, which opens the file with MODE_PRIVATE and stores the Properties it is given. The comment there already says that keys left out of the new Properties are gone from that layer. The write is all or nothing.

That is the gap. A caller that wants to override one colour for the user has to know to load the user layer first. It cannot do that through the public surface, because getUserBrandingProperties and getInstanceBrandingProperties are private. The only public path is to build a fresh Properties and save it, which wipes every other user key. Reverting an override has the same problem. Clearing a value to "" does not help either: the getPropertyForKey comment says a present but empty key still stops the search, so an empty user value hides the instance and branding values instead of restoring them. The key has to leave the file, and nothing public does that.

Here is a concrete case. Say the instance layer holds AWButtonBackgroundColor=#FF0000, the branding asset holds #00FF00, and the user layer holds AWCaptionTextColor=#111111. If a settings screen calls saveUserBrandingProperties with a Properties containing only AWButtonBackgroundColor=#0000FF, the next getColorForKey("AWButtonBackgroundColor") gives blue. But AWCaptionTextColor has vanished from the user file, so the caption colour silently falls back to the instance or branding value. After the change, setting that one key in the user layer keeps #111111 for the caption. Removing the key later returns true, and the button goes back to #FF0000 from the instance layer.

I want the layers to be nameable, so I introduce a small public nested enum with USER, INSTANCE and BRANDING, in the same order a lookup checks them. A private helper maps USER and INSTANCE to the existing file name fields. It throws IllegalArgumentException for BRANDING, because that layer is an asset and cannot be written through openFileOutput. Reading a single layer works for all three, so a public getPropertiesForLayer returns the branding asset for BRANDING and the private file otherwise. It does no fallback, which lets a settings screen show what an override layer really contains.

The single-key operations are setPropertyInLayer, removePropertyFromLayer and clearLayer. The first two are read-modify-write: load the layer with getPropertiesFromFileName, change one entry, and store it back through saveBrandingProperties. A layer that was never saved reads as empty, because the FileNotFoundException is caught, so setting a key on a missing layer simply creates the file with that one key. removePropertyFromLayer returns false without touching the file when the key is absent, so it never rewrites an unchanged file. clearLayer uses Context.deleteFile, which returns false when there was no file. Afterwards the layer reads as empty again and lookups fall through. I extend the comment on getPropertiesFromFileName to say that a cleared layer behaves like one that was never saved.

Why not add per-key user and instance methods with fixed names, like the existing pair of save methods? Four or six near-identical methods would each need the same lock and load logic. A layer parameter keeps one code path and matches how the lookup already thinks about layers. The existing whole-layer save methods stay, because callers elsewhere may rely on them.

Read-modify-write raises a concurrency question. The rest of the program creates ConfigurationHelper instances freely: the application holds one, and fragments construct their own with new ConfigurationHelper(...). Synchronizing on this would not stop two instances from interleaving a load and a store, and one change would be lost. So the lock is a private static final Object shared by every instance in the process. saveBrandingProperties takes the same lock, so a whole-layer save cannot slip in between another thread's load and store. The single-key methods hold the lock and then call saveBrandingProperties inside it. Java monitors are reentrant, so that nesting is safe. The body of saveBrandingProperties is unchanged apart from being wrapped in the synchronized block, and its existing comment stays true.

Reads are not locked. getPropertyForKey and the typed getters keep reading without any synchronization. Putting a lock on every colour lookup in a layout would slow down code that never writes. A reader that catches a file mid-store is no worse off than today. There is one limitation I accept rather than widen the change: getPropertiesFromFileName swallows an IOException that happens partway through a load. A single-key change made after such a failure would store the partial set back. That is the existing read behaviour, and fixing it would change how every lookup reports errors.

A null value passed to setPropertyInLayer makes Properties.setProperty throw a NullPointerException, because Properties is a Hashtable. I document that removal is the way to unset a key rather than quietly treating null as remove. A null layer fails in the switch with a NullPointerException, which is acceptable for a programming error.

For visibility, getLayerForKey answers which layer a lookup would take a value from, or returns null when none holds it. It uses containsKey in the same order as getPropertyForKey, so an empty user value counts as held, consistent with the documented behaviour. I do not rebuild getPropertyForKey on top of it. That would either read every layer twice or change the lazy reading and the error log line "Property key not found: " that the current method emits, and both should stay as they are.

getEffectiveProperties returns every key known to any layer with the value a lookup would give. It starts from the branding asset, then calls putAll with the instance layer and then the user layer, so later layers overwrite earlier ones, matching the preference order. These Properties are freshly loaded with no defaults, so putAll copies everything that matters. Using the earlier example, the result maps AWButtonBackgroundColor to #FF0000 before any user override and to #0000FF after it.

Nothing existing changes shape. getPropertyForKey, the Boolean, Long and colour getters, the named accessors such as pushAllowed and getGoogleProjectNr, getInstanceUrl reading branding alone, and convertJSONtoProperties keep their behaviour. The class comment is updated to say that single-key changes are also seen by the next lookup. The getPropertyForKey comment now points to removing the key as the way to let a lower value show again.

A test should check the following. Setting a key in the user layer keeps the user layer's other keys. Removing it returns true and makes the lookup return the instance value, and a second removal returns false. getLayerForKey moves from USER to INSTANCE to BRANDING as layers are removed or cleared, and returns null for an unknown key. Clearing a layer that never existed returns false. Asking to write BRANDING throws IllegalArgumentException. getEffectiveProperties reflects the user override over the instance and branding values.

@@ -3,7 +3,8 @@
  * instance file live in the app's private storage, and a branding file is bundled in assets. A
  * lookup checks them in that order and takes the first that holds the key, and the typed getters
  * parse the resulting string. The files are read again on every lookup with no cache, so a save
- * through the public save methods is seen by the next lookup.
+ * through the public save methods, or a change to a single key through the set, remove and clear
+ * methods, is seen by the next lookup.
  */
 package com.norlezo.util;
 
@@ -30,6 +31,21 @@
     private static String brandingProperties = "branding.properties";
     private static String userConfigProperties = "userConfig.properties";
     private static String instanceConfigProperties = "instanceConfig.properties";
+
+    /**
+     * Guards the read-modify-write of the private files. It is shared by every helper in the
+     * process, since callers create their own ConfigurationHelper instances.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * The three layers a value can come from, in the order a lookup checks them.
+     */
+    public enum Layer {
+        USER,
+        INSTANCE,
+        BRANDING
+    }
 
     public ConfigurationHelper(Context appContext) {
         this.appContext = appContext;
@@ -71,8 +87,34 @@
     }
 
     /**
+     * Only the user and instance layers live in private storage; the branding layer is a bundled
+     * asset and cannot be written.
+     */
+    private String fileNameForLayer(Layer layer) {
+        switch (layer) {
+            case USER:
+                return userConfigProperties;
+            case INSTANCE:
+                return instanceConfigProperties;
+            default:
+                throw new IllegalArgumentException("Layer is read-only: " + layer);
+        }
+    }
+
+    /**
+     * Returns the properties held by one layer alone, with no fallback to the others.
+     */
+    public Properties getPropertiesForLayer(Layer layer) {
+        if (layer == Layer.BRANDING) {
+            return getBrandingProperties();
+        }
+        return getPropertiesFromFileName(fileNameForLayer(layer));
+    }
+
+    /**
      * A missing file throws FileNotFoundException, which is caught, so a layer that was never
-     * saved yields an empty Properties and the lookup falls through to the next layer.
+     * saved, or was cleared, yields an empty Properties and the lookup falls through to the next
+     * layer.
      */
     private Properties getPropertiesFromFileName(String propertiesName) {
         Properties properties = new Properties();
@@ -96,20 +138,23 @@
     }
 
     private void saveBrandingProperties(Properties properties, String propertiesName){
-        OutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file, so each save writes the complete set, and
-            // keys left out of the new Properties are gone from that layer.
-            outputStream = appContext.openFileOutput(propertiesName, Context.MODE_PRIVATE);
-            properties.store(outputStream,null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Held while writing so a whole-layer save cannot interleave with a single-key change.
+        synchronized (fileLock) {
+            OutputStream outputStream = null;
+            try {
+                // MODE_PRIVATE replaces any earlier file, so each save writes the complete set, and
+                // keys left out of the new Properties are gone from that layer.
+                outputStream = appContext.openFileOutput(propertiesName, Context.MODE_PRIVATE);
+                properties.store(outputStream,null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -124,8 +169,53 @@
     }
 
     /**
+     * Sets one key in the user or instance layer and keeps every other key of that layer. A layer
+     * that was never saved is created with this key alone. The value must not be null; remove the
+     * key instead to unset it. Throws IllegalArgumentException for the branding layer.
+     */
+    public void setPropertyInLayer(Layer layer, String key, String value) {
+        String fileName = fileNameForLayer(layer);
+        synchronized (fileLock) {
+            Properties properties = getPropertiesFromFileName(fileName);
+            properties.setProperty(key, value);
+            saveBrandingProperties(properties, fileName);
+        }
+    }
+
+    /**
+     * Removes one key from the user or instance layer, so the next lookup falls through to the
+     * layers below. Returns false if the layer did not hold the key, in which case the file is
+     * left untouched. Throws IllegalArgumentException for the branding layer.
+     */
+    public boolean removePropertyFromLayer(Layer layer, String key) {
+        String fileName = fileNameForLayer(layer);
+        synchronized (fileLock) {
+            Properties properties = getPropertiesFromFileName(fileName);
+            if (!properties.containsKey(key)) {
+                return false;
+            }
+            properties.remove(key);
+            saveBrandingProperties(properties, fileName);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the whole user or instance layer, so every lookup falls through to the layers below
+     * it. Returns false if there was no file to delete. Throws IllegalArgumentException for the
+     * branding layer.
+     */
+    public boolean clearLayer(Layer layer) {
+        String fileName = fileNameForLayer(layer);
+        synchronized (fileLock) {
+            return appContext.deleteFile(fileName);
+        }
+    }
+
+    /**
      * Returns "" when no layer holds the key. A key that is present with an empty value still
-     * stops the search, so an empty user value hides the instance and branding values.
+     * stops the search, so an empty user value hides the instance and branding values. Removing
+     * the key from its layer is the way to let a lower layer's value show again.
      */
     public String getPropertyForKey(String key) {
         String value = "";
@@ -154,6 +244,23 @@
     }
 
 
+    /**
+     * Returns the layer whose value a lookup of this key would use, or null when no layer holds
+     * it. Like getPropertyForKey, a key present with an empty value counts as held.
+     */
+    public Layer getLayerForKey(String key) {
+        if (getUserBrandingProperties().containsKey(key)) {
+            return Layer.USER;
+        }
+        if (getInstanceBrandingProperties().containsKey(key)) {
+            return Layer.INSTANCE;
+        }
+        if (getBrandingProperties().containsKey(key)) {
+            return Layer.BRANDING;
+        }
+        return null;
+    }
+
     public Boolean getBooleanForKey(String key) {
         String stringValue = getPropertyForKey(key);
         // Only "true", in any letter case, gives true; a missing key gives "" and so false.
@@ -192,6 +299,19 @@
 
     public Boolean domStorageEnabled() {
         return getBooleanForKey("AWDOMStorageEnabled");
+    }
+
+    /**
+     * Returns every key known to any layer with the value a lookup would give for it. The
+     * branding values are laid down first, then the instance and user values over them, so the
+     * result follows the same order of preference as getPropertyForKey.
+     */
+    public Properties getEffectiveProperties() {
+        Properties effective = new Properties();
+        effective.putAll(getBrandingProperties());
+        effective.putAll(getInstanceBrandingProperties());
+        effective.putAll(getUserBrandingProperties());
+        return effective;
     }
 
     /**
